Queue rows show the application status exactly as the code arrives, so agents read run-together text such as "Level1Submitted" or "LeadSavedAsDraft". Show the three statuses the list already recognises in readable words: "Level 1 Submitted", "Level 2 Submitted" and "Lead Saved as Draft", whatever letter case the code comes in. Any other status must keep appearing exactly as received, and the lead's own data must stay unchanged.

The status part of the row already tells apart Level1Submitted, Level2Submitted and LeadSavedAsDraft, but nothing comes of it: all three branches and the fallback hand the same getApplicationStatus() value to holder.appStatus. The row therefore prints an internal code with its words run together. The comparisons look like the place where wording was meant to go, so the missing piece is the text for each known code, not any new way of recognising them.

I want one small private method that takes the status and returns what to display, with getView making a single setText call on the result. Putting literals straight into the existing branches would work too, but it keeps four nearly identical setText calls inside an already long method. Splitting the code generically at capitals and digits is the other tempting route. I reject it because it would also rewrite statuses nobody has considered, and an abbreviation in capitals could come out broken. A fixed set of three is predictable, and everything else passes through untouched.

With "Level1Submitted" the present lines show "Level1Submitted"; the new ones show "Level 1 Submitted". The existing checks use equalsIgnoreCase, and I keep that, so "leadsavedasdraft", which today appears in just that form, becomes "Lead Saved as Draft". A status such as "Rejected" reaches the final else today and is printed as it is; afterwards it falls past the three comparisons and is returned unchanged. A code with a stray trailing space also matches none of them, so it too stays as received, which seems right for a display helper that should not guess.

The surrounding condition already keeps null, the empty string and the text "null" away from this point, so the new method needs no guard of its own as long as it is called from inside that block. Only the text handed to the view changes: the status on the SearchMyLead object is read and never written, so code that compares the raw value is not affected. MyQueueListActivity builds the adapter from a context and its lead list, and that call stays as it is, although its rows will now carry the new wording. The comment saying that all four branches write the same raw status stops being true and has to go along with them. The wording sits in the class as plain strings; moving it to string resources would only pay off if the app is translated, which still has to be checked.

A test should pin down the text in the status view for each of the three codes, one of them in a different letter case, plus an unknown status that must come through character for character. It should also confirm that getApplicationStatus() on the item returns the original code after the row is built. The labels are slightly longer than the codes, 19 characters against 16 for the draft one, so a quick look at the row on a narrow screen is worthwhile.

@@ -85,6 +85,21 @@
         return position;
     }
 
+    /**
+     * Gives the wording shown for a status. The known codes match in any letter case; every other
+     * value is returned as received, so a status without wording here still reaches the row.
+     */
+    private String getStatusLabel(String status) {
+        if (status.equalsIgnoreCase("Level1Submitted")) {
+            return "Level 1 Submitted";
+        } else if (status.equalsIgnoreCase("Level2Submitted")) {
+            return "Level 2 Submitted";
+        } else if (status.equalsIgnoreCase("LeadSavedAsDraft")) {
+            return "Lead Saved as Draft";
+        }
+        return status;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,18 +171,8 @@
             }
 
             if (searchMyLead.getApplicationStatus() != null&&!searchMyLead.getApplicationStatus().equals("")&&!searchMyLead.getApplicationStatus().equals("null")) {
-                // All four branches write the same raw status, so the text shown does not depend
-                // on which value matched.
-                if (searchMyLead.getApplicationStatus().equalsIgnoreCase("Level1Submitted")) {
-                    holder.appStatus.setText(searchMyLead.getApplicationStatus());
-
-                } else if (searchMyLead.getApplicationStatus().equalsIgnoreCase("Level2Submitted")) {
-                    holder.appStatus.setText(searchMyLead.getApplicationStatus());
-                } else if (searchMyLead.getApplicationStatus().equalsIgnoreCase("LeadSavedAsDraft")) {
-                    holder.appStatus.setText(searchMyLead.getApplicationStatus());
-                } else {
-                    holder.appStatus.setText(searchMyLead.getApplicationStatus());
-                }
+                // Only the text shown is reworded; the item keeps its raw status.
+                holder.appStatus.setText(getStatusLabel(searchMyLead.getApplicationStatus()));
             }
 
 
